The push test for notices and unknown texts never sets who is logged in, although the blank push activity chooses its destination from both the alert text and the login state. The notice page and the main-screen fallback are therefore checked under an unstated login state, whatever a default or an earlier step leaves behind. Only one state is ever covered. Both cases should be checked logged out and logged in, as the maintenance case already is. A found notice should also be shown to stay on its page, and the unknown-text activity should be shown to finish itself.

The test class covers three kinds of opened push notifications. Each one goes through `opened`, which fires the notification-opened broadcast, idles the main looper, takes the intent the receiver started from the application, and builds `PushMessageBlankActivity` from it. The header comment says what that activity does: it picks a destination from the alert text and the login state, then finishes itself. The first test follows this. It calls `Session.logOut()`, checks that the maintenance text leads to `MainActivity`, then calls `Session.logIn("lisi", "lisi2024")` and checks that the same text leads to `BaoYangRecordActivity`.

The second test, `anotherTextOpensItsNoticeAndAnUnknownOneTheMainScreen`, does not touch `Session`. It opens "五一假期竞拍安排", waits for the WebView's last loaded URL, and expects `/mob/notice/index?id=2` on the configured server with the title "消息详情". It then opens "没有这条通知" and expects `MainActivity`. The login state here is whatever the session starts as, or whatever persists from earlier work if the session is kept anywhere that outlives a test. That is the weakness. The activity's routing depends on login, but this test never states which login state it is asserting. It also checks only one of the two states, so a notice that opens only for logged-in users, or an unknown text that sends a logged-in user somewhere other than the main screen, would go unnoticed. Whether the test passes could also depend on test order or on the session's default.

There is a smaller gap on each side of that test. After the notice page loads, nothing checks that the activity stays on it. If the lookup succeeded and the activity still started the main screen and left, the URL and title assertions would pass anyway. In the unknown case, the test waits for a started intent and hands it to `App.next`, but it never asserts `isFinishing()`. The first test makes that check for both of its branches, and the header says the activity finishes after choosing a destination.

The fix follows the pattern the first test already uses: log out, check, log in, check. Repeating the notice block and the unknown block twice inline would give two near-identical copies of the WebView polling and URL assertion. So I will move each scenario into a private static helper next to `opened` and call it once per login state. The notice helper takes the title and the expected notice id and builds the URL from the id. For the seed title that is still `id=2`, so the expected string stays exactly what it is now. The unknown-text helper takes the alert.

I will also split the single test into two: one for a notice's page and one for an unknown text. A failure will then say which route broke, and the test names can state the login coverage. The names are not referenced from anywhere else, so renaming the method costs nothing.

The notice helper keeps the existing polling. The lookup by title finishes later, so `Wait.until` on `getLastLoadedUrl() != null` remains the right guard. After the URL and title assertions, it asserts that `shadowOf(push).peekNextStartedActivity()` is null. That needs a static import of `assertNull`, which is the only import change. The peek runs only after the page has loaded, so the lookup has already settled and an empty queue is a real result, not a timing accident. I considered asserting that the notice activity is not finishing, but nothing in the file says what the activity does with itself after showing a page. The absence of a started activity is the claim that rests on what the test already checks.

The unknown helper keeps the wait on `peekNextStartedActivity() != null`, because that lookup also ends later. It then calls `App.next(unknown, MainActivity.class)` and adds `assertTrue(unknown.isFinishing())`, matching the maintenance branches. Both lambdas capture locals that are assigned once, so they stay effectively final as they are now.

Here is how this plays out. Under the present lines, opening "五一假期竞拍安排" checks that `…/mob/notice/index?id=2` loads with whatever session is current, and never checks the other state. Under the new lines, that title is opened once after `Session.logOut()` and once after logging in as lisi. Each run must load `…/mob/notice/index?id=2`, show "消息详情", and start nothing. Opening "没有这条通知" today checks only that `MainActivity` follows. Afterwards it must lead to `MainActivity` and leave the blank activity finishing, both logged out and logged in.

Some edge cases need care. The second call in each new test runs while the first push activity from that test is still alive. That is harmless, because each helper reads from its own activity's shadow, and `opened` reads the application's queue, which the receiver fills afresh for each broadcast. The helpers declare `throws Exception` because the tests they come from do and `Wait.until` and `App.next` probably throw checked exceptions. The first test and `opened` stay as they are, and no existing assertion is dropped or loosened. The URL, title, and main-screen checks all survive inside the helpers, now run twice.

What the tests pin down afterwards: a notice found by its title opens its page whether or not anyone is logged in, and stays on that page. A text that matches no notice sends both logged-out and logged-in users to the main screen, and the blank activity finishes. Neither outcome depends any longer on which login state happens to be current when the test starts.

@@ -7,6 +7,7 @@
 package com.lannotix.antusedcar.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,32 @@
 		return Robolectric.buildActivity(PushMessageBlankActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the push for a notice's title: the notice with that id is loaded into the page under the
+	 * detail title, and the blank activity stays on it instead of moving on.
+	 */
+	private static void noticeOpens(String title, int id) throws Exception {
+		PushMessageBlankActivity push = opened(title);
+		WebView page = (WebView) push.findViewById(R.id.pushmessage_webview);
+		// The notice is looked up by its title and loaded into the WebView later, so the last
+		// loaded URL is polled.
+		Wait.until(() -> shadowOf(page).getLastLoadedUrl() != null);
+		assertEquals(System.getProperty("antusedcar.server") + "/mob/notice/index?id=" + id, shadowOf(page).getLastLoadedUrl());
+		assertEquals("消息详情", ((android.widget.TextView) push.findViewById(R.id.erji_title_text)).getText().toString());
+		// Once the page is loaded the lookup is over: a found notice starts nothing on top of it.
+		assertNull(shadowOf(push).peekNextStartedActivity());
+	}
+
+	/** Opens the push for a text no notice bears: the main screen follows and the blank activity finishes. */
+	private static void unknownOpensTheMainScreen(String alert) throws Exception {
+		PushMessageBlankActivity unknown = opened(alert);
+		// The lookup for an unknown title also ends later, so the test waits for a started intent
+		// before expecting the main screen.
+		Wait.until(() -> shadowOf(unknown).peekNextStartedActivity() != null);
+		App.next(unknown, MainActivity.class);
+		assertTrue(unknown.isFinishing());
+	}
+
 	@Test
 	public void aMaintenanceResultOpensTheRecordsLoggedInElseTheMainScreen() throws Exception {
 		Session.logOut();
@@ -70,20 +97,22 @@
 	}
 
 	@Test
-	public void anotherTextOpensItsNoticeAndAnUnknownOneTheMainScreen() throws Exception {
-		PushMessageBlankActivity push = opened("五一假期竞拍安排");
-		WebView page = (WebView) push.findViewById(R.id.pushmessage_webview);
-		// The notice is looked up by its title and loaded into the WebView later, so the last
-		// loaded URL is polled.
-		Wait.until(() -> shadowOf(page).getLastLoadedUrl() != null);
+	public void aNoticeOpensItsPageLoggedInOrOut() throws Exception {
+		// The destination depends on the login state, so each state is set rather than inherited.
+		Session.logOut();
 		// notice 2 of the seed bears that title
-		assertEquals(System.getProperty("antusedcar.server") + "/mob/notice/index?id=2", shadowOf(page).getLastLoadedUrl());
-		assertEquals("消息详情", ((android.widget.TextView) push.findViewById(R.id.erji_title_text)).getText().toString());
+		noticeOpens("五一假期竞拍安排", 2);
 
-		PushMessageBlankActivity unknown = opened("没有这条通知");
-		// The lookup for an unknown title also ends later, so the test waits for a started intent
-		// before expecting the main screen.
-		Wait.until(() -> shadowOf(unknown).peekNextStartedActivity() != null);
-		App.next(unknown, MainActivity.class);
+		Session.logIn("lisi", "lisi2024");
+		noticeOpens("五一假期竞拍安排", 2);
+	}
+
+	@Test
+	public void anUnknownTextOpensTheMainScreenLoggedInOrOut() throws Exception {
+		Session.logOut();
+		unknownOpensTheMainScreen("没有这条通知");
+
+		Session.logIn("lisi", "lisi2024");
+		unknownOpensTheMainScreen("没有这条通知");
 	}
 }
